The modifier keys on the mouse appearance page react unreliably. Every key feeds one shared gesture detector that waits for a possible double tap. Because of that, a quick second tap on the same key, or a fast tap on a neighbouring key, can make an earlier tap vanish. Taps also land with a noticeable delay. A key can stay drawn as pressed when its touch is cancelled. Nothing can be operated through click actions, so accessibility tools cannot use the page.

Each tap and long press on a key, and each press on the row buttons, should count on its own. It should also take effect promptly and work through standard click actions. Side selection on the Windows Ctrl, Shift and Alt keys must keep working as it does today.

Today every one of the eight key views gets the class itself as an OnTouchListener. onTouch writes the touched view's id into the MotionEvent with setSource, flips the pressed state on ACTION_DOWN and ACTION_UP, and hands the event to a single GestureDetector built at the end of initViews. Its listener overrides onLongPress and onSingleTapConfirmed. Both look the key up again with contentView.findViewById(e.getSource()), because the detector only passes events, not views.

The design has several weaknesses. The most visible comes from using onSingleTapConfirmed. As I read the platform's GestureDetector, a tap is only confirmed after the double-tap timeout passes with no second down. A second down in that window either counts as a double tap or replaces the stored down event. This listener does nothing with double taps, so two quick taps on the same key are taken as a double tap and neither toggles. A key that starts off stays off, where the user expected on and then off again. A quick tap on Ctrl followed by a tap on Shift is worse, since the detector is shared across views. The second down can cancel the pending confirmation for Ctrl, and only Shift ends up toggled. Even a lone tap only shows after the timeout, which makes the keys feel sluggish.

The other weaknesses are smaller. onTouch sets pressed on ACTION_DOWN and clears it only on ACTION_UP, so an ACTION_CANCEL leaves the key looking pressed. setSource is meant for an input-source bitmask, and putting a resource id there is a trick that only works because the detector happens to copy the down event. Because onTouch returns true and never calls performClick, the keys are not clickable in the framework's sense. Anything that drives views through performClick or performLongClick, such as an accessibility service, cannot toggle them. The row buttons share this problem. Their touch listeners switch rows on any event, including the first ACTION_DOWN, and consume everything.

One way to fix this would keep the detector and add an onDoubleTap that toggles twice, or turn off double-tap detection. That still leaves one detector shared by eight views, the source trick, and the missing click path. The framework already has per-view click and long-click handling that does exactly what this page needs. So I plan to drop the detector and have the class implement View.OnClickListener and View.OnLongClickListener in place of View.OnTouchListener. Each key then gets setOnClickListener(this) and setOnLongClickListener(this). Setting those listeners makes the views clickable and long-clickable. The framework then draws the pressed state itself, clears it on cancel, and routes accessibility click actions through the same methods.

onClick keeps the tap semantics of the old onSingleTapConfirmed word for word. It flips isActivated and, when the key turns on, keeps an existing Boolean tag or sets true for left. Turning a key off still leaves the tag alone. The only difference is that the view comes in as a parameter instead of through findViewById. Each click is handled on its own, with no wait for a second tap.

onLongClick takes over onLongPress. It always activates the key, on either row, and for R.id.key_win_ctrl, key_win_shift and key_win_alt it opens the side dialog while winButton is activated. It returns true, which tells the framework the long click was consumed, so the same press is not also delivered as a click. Under the detector, a long press likewise never produced a single tap, so that stays as before. The platform's long click also gives haptic feedback by default, which is a small and welcome change.

The dialog code moves into a private showSideDialog helper so that onLongClick stays readable. It still opens XpadCombinationKeyMapDialog on the key's current side, left when the tag is null. On dismiss it still reads isLeftSelected and keyId back and calls updateSideIcon with the view found by that id. The dialog used to get the Context parameter of initViews through the anonymous class. The new methods live outside initViews, so I keep that same context in a private field assigned at the top of initViews. I could call view.getContext() instead, but that is probably, not certainly, the same object, and I want the dialog built exactly as before. The new field takes the place of the gestureDetector field, which goes away.

The row buttons switch to OnClickListener as well, keeping the rule that a click on the already-shown row does nothing. The visible difference is timing: the row now changes on release instead of on the first touch, and dragging off the button cancels the switch. The buttons also become clickable and can show their own pressed state. The task asks for this, since the row switch is the other control on the page that nothing but a raw touch can reach.

Nothing downstream changes. updateModifier, updateSideIcon, refreshKeyLayout and applyModifierState read only getId, isActivated and getTag on the key views. The click handlers set both the same way the gesture callbacks did, so getWidgetInfo saves the same modifiers and system code for the same visible state. The dialog owner still builds the page as new MouseAppearanceSubView(rootView, pageId, null, context). The constructor is untouched, and nothing else uses this class as a touch listener, so dropping OnTouchListener and the public onTouch should be safe. That is still worth a grep before merging.

The imports of GestureDetector and MotionEvent become unused and go. The comments that describe the touch path need fixing too: the class header, the initViews doc, and the comment over the listener loop. The long-press and tap comments move onto the new methods, and the loop comment explains why the listeners matter for clickability.

Some edge cases I checked. A long click on a Mac key only activates it, as before, because the switch sits behind winButton.isActivated() and lists only Windows ids. A long click on an already-active Windows Ctrl opens the dialog and leaves it active. The tag defaulting in showSideDialog matches the old inline code. Keys on the hidden row cannot be clicked, because their layout is GONE. A click that arrives during a row switch cannot target a stale view, because the view is passed in directly.

Here is one worked example. On the Windows row, with Ctrl off and a null tag, the user taps Ctrl twice within the double-tap timeout. Today neither tap is confirmed, Ctrl stays off, and applyModifierState writes LEFT_CTRL false and RIGHT_CTRL false. With the new handling, the first click turns Ctrl on and sets the tag to true, and the second turns it off. The saved result is again both false, but the user saw both changes. If the user taps only once, today's code toggles after the timeout. The new code toggles at once, and the saved result is LEFT_CTRL true and RIGHT_CTRL false either way.

A test should call performClick on key_win_ctrl twice and check that isActivated goes true and then false, and that the tag is true after the first call. It should check that performLongClick on key_win_shift with the Windows row shown activates it and shows the dialog, and that performLongClick on key_mac_ctrl only activates. It should check that a long click does not also toggle through onClick, and that performClick on macButton shows the Mac row while a second performClick changes nothing. Finally, getWidgetInfo after these actions should match the modifiers the old tap path would have produced.

@@ -1,8 +1,8 @@
 /*
  * Lets the user attach keyboard modifiers to a mouse-button widget using one of two rows of four
  * toggle keys, a Windows row and a Mac row, with only one row shown at a time. Each key view sends
- * its touches through onTouch into one shared GestureDetector. There a single tap toggles the key,
- * and a long press on a Windows Ctrl, Shift or Alt key opens a dialog that picks the key's left or
+ * its own clicks to onClick and long clicks to onLongClick. A click toggles the key, and a long
+ * click on a Windows Ctrl, Shift or Alt key opens a dialog that picks the key's left or
  * right side, which is kept as a Boolean tag. bindWidget shows the primary event's icon and
  * restores the row and the key states from the widget. getWidgetInfo writes the shown row's system
  * code and modifiers back into the widget before returning it.
@@ -12,8 +12,6 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
-import android.view.GestureDetector;
-import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -31,7 +29,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
-public class MouseAppearanceSubView extends XpadWizardSubView implements View.OnTouchListener {
+public class MouseAppearanceSubView extends XpadWizardSubView implements View.OnClickListener, View.OnLongClickListener {
     private static final Logger        logger = LoggerFactory.getLogger("ST-XPad");
 
     /**
@@ -49,10 +47,9 @@
     private LinearLayout                winKeysLayout;
     private LinearLayout                macKeysLayout;
     /**
-     * Shared by all eight key views; it learns which key was touched from the event source set in
-     * onTouch.
-     */
-    private GestureDetector             gestureDetector;
+     * The context passed to initViews, kept so that a long click can build the side dialog with it.
+     */
+    private Context                     sideDialogContext;
     /**
      * Shows the icon for the bound button's primary event.
      */
@@ -243,11 +240,11 @@
     }
 
     /**
-     * Looks up the views, wires the touches, picks the starting row and builds the gesture
-     * handling. The key arrays must be filled before showWinKeys or showMacKeys run, since both
-     * loop over them.
+     * Looks up the views, wires the click and long-click listeners and picks the starting row. The
+     * key arrays must be filled before showWinKeys or showMacKeys run, since both loop over them.
      */
     private void initViews(final Context context) {
+        sideDialogContext = context;
         eventImage = (ImageView) contentView.findViewById(R.id.button_event_img);
         macKeysLayout = (LinearLayout) contentView.findViewById(R.id.key_combonation_mac_keys);
         winKeysLayout = (LinearLayout) contentView.findViewById(R.id.key_combonation_win_keys);
@@ -265,29 +262,32 @@
         winKeyViews[1] = (ImageView) contentView.findViewById(R.id.key_win_ctrl);
         winKeyViews[2] = (ImageView) contentView.findViewById(R.id.key_win_shift);
         winKeyViews[3] = (ImageView) contentView.findViewById(R.id.key_win_alt);
-        // Both rows send touches to onTouch, which forwards them to the shared gesture detector.
+        // Every key of both rows reports clicks to onClick and long clicks to onLongClick. Setting
+        // the listeners also makes the views clickable, so they draw their own pressed state and
+        // can be driven through performClick and performLongClick, for example by accessibility
+        // services.
         for(int i = 0; i < 4; i++) {
-            macKeyViews[i].setOnTouchListener(this);
-            winKeyViews[i].setOnTouchListener(this);
-        }
-
-        // Any touch, not just a tap, switches rows when the row is not already shown, and the
-        // listener consumes the event.
-        winButton.setOnTouchListener(new View.OnTouchListener() {
+            macKeyViews[i].setOnClickListener(this);
+            macKeyViews[i].setOnLongClickListener(this);
+            winKeyViews[i].setOnClickListener(this);
+            winKeyViews[i].setOnLongClickListener(this);
+        }
+
+        // A click switches rows when the row is not already shown; clicking the shown row's button
+        // does nothing.
+        winButton.setOnClickListener(new View.OnClickListener() {
             @Override
-            public boolean onTouch(View view, MotionEvent motionEvent) {
+            public void onClick(View view) {
                 if (!winButton.isActivated())
                     showWinKeys();
-                return true;
             }
         });
 
-        macButton.setOnTouchListener(new View.OnTouchListener() {
+        macButton.setOnClickListener(new View.OnClickListener() {
             @Override
-            public boolean onTouch(View view, MotionEvent motionEvent) {
+            public void onClick(View view) {
                 if (!macButton.isActivated())
                     showMacKeys();
-                return true;
             }
         });
 
@@ -297,56 +297,6 @@
             showMacKeys();
         else
             showWinKeys();
-
-        gestureDetector = new GestureDetector(new GestureDetector.SimpleOnGestureListener() {
-            @Override
-            public void onLongPress(MotionEvent e) {
-                // The source holds the touched key's view id, set in onTouch.
-                int source = e.getSource();
-                ImageView key = (ImageView) contentView.findViewById(source );
-                // A long press always activates the key, on either row, even when no side dialog
-                // follows.
-                key.setActivated(true);
-                if( winButton.isActivated() ) {
-                    switch (source) {
-                        case R.id.key_win_ctrl:
-                        case R.id.key_win_shift:
-                        case R.id.key_win_alt:
-                            // The dialog opens on the key's current side, which is left when no
-                            // side has been chosen yet.
-                            boolean isLeft = key.getTag() == null? true:(Boolean)key.getTag();
-                            AlertDialog dlg = new XpadCombinationKeyMapDialog(context, key.getId(), isLeft);
-                            // On dismiss, the dialog's chosen side and key id are read back and
-                            // applied to that key's icon and tag.
-                            dlg.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                                @Override
-                                public void onDismiss(DialogInterface dialogInterface) {
-                                    XpadCombinationKeyMapDialog dlg = (XpadCombinationKeyMapDialog)dialogInterface;
-                                    boolean isLeft = dlg.isLeftSelected();
-                                    int id = dlg.keyId;
-                                    ImageView sideKey = (ImageView) contentView.findViewById(id);
-                                    updateSideIcon(sideKey, isLeft);
-                                }
-                            });
-                            dlg.show();
-                            break;
-                    }
-                }
-            }
-            // A confirmed single tap toggles the key. When the key turns on, an existing side tag
-            // is kept and a missing one becomes left; turning it off leaves the tag in place for
-            // the next activation.
-            @Override
-            public boolean onSingleTapConfirmed(MotionEvent e) {
-                int source = e.getSource();
-                ImageView key = (ImageView) contentView.findViewById(source);
-                key.setActivated(!key.isActivated());
-                if(key.isActivated()){
-                    key.setTag( key.getTag()==null? true:(Boolean)key.getTag() );
-                }
-                return true;
-            }
-        });
     }
 
     /**
@@ -368,24 +318,59 @@
         }
     }
 
-    @Override
-    public boolean onTouch(View view, MotionEvent motionEvent) {
-        // The event source carries the touched key's id to the gesture callbacks
-        motionEvent.setSource(view.getId());
-        // Pressed state is set on down and cleared on up, giving touch feedback while the gesture
-        // detector decides between a tap and a long press.
-        switch (motionEvent.getAction()) {
-            case MotionEvent.ACTION_DOWN:
-                view.setPressed(true);
-                break;
-            case MotionEvent.ACTION_UP:
-                view.setPressed(false);
-                break;
-        }
-        gestureDetector.onTouchEvent(motionEvent);
-        // Returning true consumes the event, so the key view's own touch handling is skipped and
-        // taps act only through the gesture detector.
+    /**
+     * A click toggles the key. When the key turns on, an existing side tag is kept and a missing
+     * one becomes left; turning it off leaves the tag in place for the next activation. Each click
+     * is handled on its own, so quick taps on one key or on neighbouring keys all count.
+     */
+    @Override
+    public void onClick(View view) {
+        view.setActivated(!view.isActivated());
+        if(view.isActivated()){
+            view.setTag( view.getTag()==null? true:(Boolean)view.getTag() );
+        }
+    }
+
+    /**
+     * A long click always activates the key, on either row, even when no side dialog follows. On
+     * the Windows row a Ctrl, Shift or Alt key then opens the side dialog. Returning true keeps the
+     * same press from also counting as a click.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        view.setActivated(true);
+        if( winButton.isActivated() ) {
+            switch (view.getId()) {
+                case R.id.key_win_ctrl:
+                case R.id.key_win_shift:
+                case R.id.key_win_alt:
+                    showSideDialog((ImageView) view);
+                    break;
+            }
+        }
         return true;
+    }
+
+    /**
+     * Opens the side dialog on the key's current side, which is left when no side has been chosen
+     * yet.
+     */
+    private void showSideDialog(ImageView key){
+        boolean isLeft = key.getTag() == null? true:(Boolean)key.getTag();
+        AlertDialog dlg = new XpadCombinationKeyMapDialog(sideDialogContext, key.getId(), isLeft);
+        // On dismiss, the dialog's chosen side and key id are read back and applied to that key's
+        // icon and tag.
+        dlg.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                XpadCombinationKeyMapDialog dlg = (XpadCombinationKeyMapDialog)dialogInterface;
+                boolean isLeft = dlg.isLeftSelected();
+                int id = dlg.keyId;
+                ImageView sideKey = (ImageView) contentView.findViewById(id);
+                updateSideIcon(sideKey, isLeft);
+            }
+        });
+        dlg.show();
     }
 
     @Override
